When the activation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's identity type and typed number are gone and the form starts over. The failure state is lost in the same way, so someone whose activation was rejected gets the plain entry form back. Both should survive recreation: the same type and number should reappear, and a screen that was showing the failure state should show it again, with the activate button still disabled. A screen opened for the first time should behave as it does today.

The fragment already looks after its entry across a pause. The index and the text are copied into `savedIdentityIndex` and `savedIdentityNumber` in `onPause`, and `onResume` passes them to `setIdentity`. Both are plain properties initialised to 0 and an empty string, so they live only as long as this fragment instance. When the activity is recreated, the framework builds a new instance, the properties return to their initial values, and `onResume` applies those.

This is worse than merely not restoring anything. An `EditText` with an id normally gets its text back from the saved view state, and that happens before `onResume`. The unconditional `setIdentity(savedIdentityIndex, savedIdentityNumber)` then overwrites it with an empty number. The failure state has no record at all: `showActivationForm` changes the views directly, so a new view hierarchy comes up from the layout as if nothing had been rejected.

Take a user who has chosen the type at index 1 and typed 12345, then rotates the device. Under the present lines the new instance holds 0 and an empty string, and `onResume` calls `setIdentity(0, "")`. With the change, the old instance writes 1 and "12345" into the instance state, the new one reads them in `onCreate`, and `onResume` calls `setIdentity(1, "12345")`. If `showActivationForm` had run before the rotation, `isActivationFailed` comes back as true and the failure state is applied again. On a first launch the bundle is null, so the call is still `setIdentity(0, "")` and the flag stays false.

I keep the existing properties as the single source and only make them outlive the instance. `onSaveInstanceState` writes the properties instead of reading the adapter or the field, because it can be called while the fragment has no view, for instance on the back stack, and touching `binding` there would fail. `onPause` has already run by the time an activity is being torn down, so the values are current. Dropping the `setIdentity` call for recreated screens and relying on the saved text of the field would be shorter, but it would not bring back the selected type or the failure state.

I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. The view can be created several times for the same instance, and reading an old bundle at that point could replace newer values that `onPause` had stored in the properties.

The order inside `onResume` matters. `setIdentity` hands the number to the adapter, which probably reports a complete number and so enables the activate button. `showActivationForm` sets `buttonActivate.isEnabled` to false, and the Go key depends on that, so it has to run after `setIdentity`. This also covers an ordinary pause and resume in the failure state, where the hidden button could otherwise become enabled again. Calling `showActivationForm` repeatedly should be harmless, since it sets fixed values and replaces listeners.

The parent flow fragment finds this screen by its tag and calls `showActivationForm` and `setIdentity` on it. Those signatures stay as they are, and the flag is set inside `showActivationForm`, so the parent needs no new call. It still has to be checked that the parent does not put a fresh `MesraActivationFragment` in place of the restored one on recreation, because a fresh instance receives no saved state. The allowed input type, which the parent sets separately, is not part of what I store and probably follows from the parent's own handling.

A test should recreate the hosted fragment with a non-zero index and a partial number and expect both back. A second should call `showActivationForm`, recreate, and expect the activate button gone and disabled and the number field disabled, even with a complete number. A third should pause and resume in the failure state and expect the button to stay disabled. A first launch should still show index 0 and an empty field.

@@ -5,7 +5,8 @@
  * complete. The activate button and the keyboard's Go key both send the number to the parent. The
  * parent then calls back into the public setters to lock the input or switch the screen to its
  * failure state. The selection and the typed number are copied aside on pause and put back on
- * resume.
+ * resume. Together with the failure state they also go into the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.alsaria.zap.loyalty.activation.ui
 
@@ -47,6 +48,13 @@
     // for restoring state
     private var savedIdentityIndex: Int = 0
     private var savedIdentityNumber: String = ""
+    private var isActivationFailed: Boolean = false
+
+    private companion object {
+        const val STATE_IDENTITY_INDEX = "state_identity_index"
+        const val STATE_IDENTITY_NUMBER = "state_identity_number"
+        const val STATE_ACTIVATION_FAILED = "state_activation_failed"
+    }
 
 
     override fun onAttach(context: Context) {
@@ -56,6 +64,16 @@
         // fails at attach time rather than at the first click.
         check(parentFragment is IdentityVerificationListener) { "need to implement MesraActivationView!" }
         this.flowView = parentFragment as IdentityVerificationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. There is no view yet, so onResume applies the values.
+        savedInstanceState?.let { state ->
+            savedIdentityIndex = state.getInt(STATE_IDENTITY_INDEX)
+            savedIdentityNumber = state.getString(STATE_IDENTITY_NUMBER, "")
+            isActivationFailed = state.getBoolean(STATE_ACTIVATION_FAILED)
+        }
     }
 
     override fun onPause() {
@@ -68,9 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this applies index 0 and an empty number. identityAdapter is already
-        // set up by then because onViewCreated runs before onResume.
+        // On the first resume this applies index 0 and an empty number, or the values read in
+        // onCreate if the screen was recreated. identityAdapter is already set up by then because
+        // onViewCreated runs before onResume.
         setIdentity(savedIdentityIndex, savedIdentityNumber)
+        // Must follow setIdentity, since the adapter may enable the activate button again.
+        if (isActivationFailed) {
+            showActivationForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the copies are written, because the view may not exist at this point.
+        outState.putInt(STATE_IDENTITY_INDEX, savedIdentityIndex)
+        outState.putString(STATE_IDENTITY_NUMBER, savedIdentityNumber)
+        outState.putBoolean(STATE_ACTIVATION_FAILED, isActivationFailed)
     }
 
 
@@ -186,6 +217,9 @@
     }
 
     fun showActivationForm() {
+        // Remembered so that onResume can bring the failure state back.
+        isActivationFailed = true
+
         // Hiding and disabling the activate button also stops the Go key, since that path checks
         // isEnabled.
         binding.buttonActivate.visibility = View.GONE
